Balloon texts in the bottom navigation bar are not reliably readable. When a second text arrives while one is on show, it replaces the first at once, and the first text's timer then hides it too early. Time spent detached from the window also counts against a text. Every text should get its full three seconds while the bar is attached, one after another in order of arrival. A text already on show or waiting should not repeat, and only the three newest waiting texts need to be kept. Hiding the welcome message should close the balloon and drop everything still waiting.

The balloon is a single view, but nothing owns its timing at present. Each call to showBalloonText launches its own coroutine on Dispatchers.Main, which makes balloonView visible, sets the text, waits HIDE_TIME and sets the view to GONE. No coroutine knows about the others, so whichever timer expires first closes the balloon, whatever text it holds by then. The comment above that code even describes the effect, so the behaviour is known, but it is hardly what anyone wants from a message.

With concrete values, suppose "A" arrives at 0 ms and "B" at 1000 ms. Under the present code, "B" overwrites "A" at 1000 ms, so "A" is readable for only one second. At 3000 ms the coroutine started for "A" hides the balloon, so "B" gets 2000 ms instead of 3000 ms. At 4000 ms the coroutine for "B" sets GONE on a view that is already gone. If both texts arrive back to back, the user practically never sees "A".

The smallest remedy would be to keep one Job and cancel it when a new text arrives. That would give "B" its full time, but "A" would still be cut off after one second. The balloon carries short messages for the user, so losing one because another follows it closely is the same fault in a different form. I therefore prefer a queue: the text on show finishes its time, and the next one follows. In the example, "A" stays until 3000 ms and "B" is on show from 3000 ms to 6000 ms.

A queue needs limits, otherwise a burst of texts would keep the balloon open for a long time. I keep at most three waiting texts behind the one on show and discard the oldest waiting text when a fourth arrives. Today the newest text always wins, so favouring newer texts stays closest to that. The balloon then closes within about twelve seconds of attached time after the last text arrives, because one running text and three waiting ones take 3000 ms each at most.

Repeated texts need a rule as well. If "A" is handed over at 0 ms and again at 1000 ms, the present code hides it at 3000 ms, because the first timer wins and the text looks the same throughout. Queueing the second "A" would show the same message for six seconds. I ignore a text that equals the one on show or one that is already waiting, so this case still ends at 3000 ms. The price is that the sequence "A", "B", "A" shows "A" only once if the repeat arrives while the first "A" is still on show.

The second cause of lost reading time is the window. The present coroutine counts from the moment it starts, whether or not the bar is attached. If the bar is detached at 1000 ms and attached again at 6000 ms, the text has been hidden at 3000 ms while nobody could see it. I want the countdown to stop in onDetachedFromWindow and continue in onAttachedToWindow. In this example, 2000 ms are left at the detach, so the text is visible again at 6000 ms and closes at 8000 ms.

The same rule covers a text that arrives before the bar is attached. The balloon is made visible immediately, as it is now, but its countdown only starts on attach. It also means that a bar which is never attached again has no pending timer holding a reference to it. A host that is stopped without detaching its views still lets the countdown run, exactly as today, and I leave that case alone because attachment is the signal this class already reacts to.

To measure the remaining time I use SystemClock.uptimeMillis. On Android, delay on Dispatchers.Main is driven by a Handler, whose delays follow the uptime clock, so both sides agree even if the device sleeps in between. A wall clock could jump, and elapsedRealtime would count deep sleep that the delay does not count. I also clamp the remaining time at zero, because a detach can happen just after the delay is due but before its coroutine resumes. The next attach then moves straight on to the following text.

I separate the bookkeeping from the view. A small private class, BalloonQueue, holds the current text, the waiting texts and the remaining time, and it receives the current time as an argument. The view methods only translate its answers into visibility, text and one timer Job. That keeps the rules in one place instead of scattering several fields over the attach, detach and hide methods.

hideWelcomeMessage needs attention, because it sets the same view to GONE and so closes a text as well. If it left the queue alone, a waiting text would pop up after the host has asked for the balloon to close. It has to cancel the timer and empty the queue too. This also repairs an existing case: with a text at 0 ms, a hide at 500 ms and showWelcomeMessage at 1000 ms, the old coroutine still hides the welcome balloon at 3000 ms. With the timer cancelled, the welcome balloon stays open until something closes it.

showWelcomeMessage itself keeps its behaviour. It only makes the balloon visible, and if a text is on show at that moment, the balloon still closes when the texts have run out. I considered keeping it open afterwards, but the view would then hold the last text indefinitely, which is not a welcome message. A text that arrives while the welcome balloon is open takes it over at once, as now, because the queue has no current text at that point.

Ordering and threading should not shift by accident. Today the view work of showBalloonText runs inside a coroutine on Dispatchers.Main, so it happens after the calling code returns to the main loop, and a call from another thread does not touch the view directly. I keep that launch and do all the queue work inside it, so the queue is only ever used on the main thread. Consequently, a text followed directly by hideWelcomeMessage in the same main-loop turn still appears afterwards, just as it does now.

Callers keep compiling, since no public signature changes. NavigationManager creates the bar, calls hideWelcomeMessage and then setBottomMenuRecentView; at that point the queue is empty and there is no timer, so the extra clean-up does nothing. updateBalloonText still reports to MainActivity as soon as it accepts a non-empty text, even if that text has to wait or is a repeat. Moving that report to the moment of display might surprise code that probably reads the flag soon after, so I leave it and correct the comment.

Tests should pin down the timing with a controlled main dispatcher and clock. "A" at 0 ms and "B" at 1000 ms must give "A" until 3000 ms and "B" until 6000 ms. A detach at 1000 ms must leave 2000 ms for the next attach. Five different texts in a burst must show the first and the last three. A repeated text must not extend the display, and hideWelcomeMessage with texts waiting must leave the balloon closed for good, with a later text starting afresh at its full 3000 ms.

@@ -4,9 +4,9 @@
  * tints the icons, loads the purple dot image and wires the listeners, in that order, because
  * every step reads views from the binding. While the view is attached to a window, it observes a
  * shared flag that shows or hides a new-dot badge. Callers supply a home tab id for analytics,
- * balloon text that hides itself after a delay, and a recent-view thumbnail read from shared
- * preferences. The thumbnail loads all share one listener, and the balloon calls all share one
- * view.
+ * balloon texts, and a recent-view thumbnail read from shared preferences. The thumbnail loads all
+ * share one listener. The balloon calls all share one view: texts are queued and shown one after
+ * another, each for a fixed time that only runs while the view is attached to a window.
  */
 package com.velbenor.cjmall.common.view
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +48,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,22 @@
      * event for the home domain type.
      */
     private var homeTabId: String? = null
+
+    /**
+     * Runs all balloon work on the main thread, so balloonQueue and balloonTimer need no locking.
+     */
+    private val balloonScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Decides which balloon text is on show, which ones wait and how much time is left.
+     */
+    private val balloonQueue = BalloonQueue()
+
+    /**
+     * The countdown of the text on show. It is null while no text is on show and while the view is
+     * detached from its window.
+     */
+    private var balloonTimer: Job? = null
 
     init {
         // Must run first, since the three calls that follow all dereference binding.
@@ -89,6 +107,91 @@
      */
     enum class MenuType {
         HOME, CATEGORY, PURPLEDOT, MYZONE, RECENTVIEW
+    }
+
+    /**
+     * Keeps the balloon text on show, the texts waiting behind it and the display time that the
+     * text on show has left. It touches no view and reads no clock itself; the current time is
+     * passed in. It must be used on the main thread only.
+     */
+    private class BalloonQueue {
+
+        private val waitingTexts = ArrayDeque<String>()
+
+        /**
+         * Display time in milliseconds that was left when the clock was last started or stopped.
+         */
+        private var remainingTime = 0L
+
+        /**
+         * Time at which the clock was started, or null while it stands still.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * The text on show, or null when there is none.
+         */
+        var currentText: String? = null
+            private set
+
+        /**
+         * Puts a text at the end of the queue. When the queue is full, the oldest waiting text
+         * makes room for it.
+         *
+         * @return false if the same text is already on show or waiting, in which case nothing
+         * changes
+         */
+        fun add(text: String): Boolean {
+            if (text == currentText || text in waitingTexts) {
+                return false
+            }
+            if (waitingTexts.size == MAX_WAITING_TEXTS) {
+                waitingTexts.removeFirst()
+            }
+            waitingTexts.addLast(text)
+            return true
+        }
+
+        /**
+         * Makes the oldest waiting text the current one and grants it the full display time. The
+         * clock stands still until startClock is called.
+         *
+         * @return the new current text, or null if no text was waiting
+         */
+        fun moveToNext(): String? {
+            currentText = waitingTexts.removeFirstOrNull()
+            remainingTime = if (currentText == null) 0L else HIDE_TIME
+            runningSince = null
+            return currentText
+        }
+
+        /**
+         * @return the display time in milliseconds that the current text has left from now on
+         */
+        fun startClock(now: Long): Long {
+            runningSince = now
+            return remainingTime
+        }
+
+        /**
+         * Deducts the time since startClock. Does nothing if the clock is not running.
+         */
+        fun stopClock(now: Long) {
+            val startedAt = runningSince ?: return
+            // The countdown can be due but not yet handled, so the result is kept at zero or more.
+            remainingTime = (remainingTime - (now - startedAt)).coerceAtLeast(0L)
+            runningSince = null
+        }
+
+        /**
+         * Forgets the current text and all waiting ones.
+         */
+        fun clear() {
+            waitingTexts.clear()
+            currentText = null
+            remainingTime = 0L
+            runningSince = null
+        }
     }
 
     /**
@@ -273,32 +376,84 @@
     /**
      * FNB 말풍선 형태 통일
      * - Text만 받아서 보여줌
+     * - 이미 표시 중인 문구가 있으면 순서대로 표시
      */
     private fun showBalloonText(balloonText: String) {
-        // Each call starts its own coroutine that hides the balloon HIDE_TIME after it started.
-        // For example, if a second text is shown 1000 ms after the first, the first coroutine
-        // hides it 2000 ms later.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.balloonView.visibility = View.VISIBLE
-            binding.balloonView.setText(balloonText)
-            delay(HIDE_TIME)
+        // A text that arrives while another one is on show waits for its turn. For example, if a
+        // second text arrives 1000 ms after the first, it appears 2000 ms later and then gets its
+        // own full HIDE_TIME.
+        balloonScope.launch {
+            val isAdded = balloonQueue.add(balloonText)
+            if (isAdded && balloonQueue.currentText == null) {
+                showNextBalloonText()
+            }
+        }
+        OShoppingLog.DEBUG_LOG(TAG, "showBalloonText() $balloonText")
+    }
+
+    /**
+     * Shows the next waiting text, or closes the balloon when no text is waiting.
+     */
+    private fun showNextBalloonText() {
+        val nextText = balloonQueue.moveToNext()
+        if (nextText == null) {
             binding.balloonView.visibility = View.GONE
-        }
-        OShoppingLog.DEBUG_LOG(TAG, "showBalloonText() $balloonText")
+            return
+        }
+
+        binding.balloonView.visibility = View.VISIBLE
+        binding.balloonView.setText(nextText)
+        resumeBalloonTimer()
+    }
+
+    /**
+     * Starts or continues the countdown of the text on show. While the view is detached nothing is
+     * started; onAttachedToWindow calls this again.
+     */
+    private fun resumeBalloonTimer() {
+        if (!isAttachedToWindow || balloonTimer != null || balloonQueue.currentText == null) {
+            return
+        }
+
+        // uptimeMillis is the clock that delay follows on the main thread.
+        val remainingTime = balloonQueue.startClock(SystemClock.uptimeMillis())
+        balloonTimer = balloonScope.launch {
+            delay(remainingTime)
+            // Cleared first, so that the next text can start its own countdown.
+            balloonTimer = null
+            showNextBalloonText()
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers how much time the text on show has left.
+     */
+    private fun pauseBalloonTimer() {
+        balloonTimer?.cancel()
+        balloonTimer = null
+        balloonQueue.stopClock(SystemClock.uptimeMillis())
     }
 
     /**
      * Welcome 말풍선 show
      */
     fun showWelcomeMessage() {
-        // Only changes visibility and keeps whatever text the balloon last held.
+        // Only changes visibility and keeps whatever text the balloon last held. If a balloon text
+        // is on show, the balloon still closes once that text and the waiting ones are done.
         binding.balloonView.visibility = View.VISIBLE
     }
 
     /**
      * Welcome 말풍선 hide
+     * - 표시 중이거나 대기 중인 문구도 함께 제거
      */
     fun hideWelcomeMessage() {
+        // Without this, a waiting text would reopen the balloon, or an old countdown would close a
+        // balloon that was opened later.
+        balloonTimer?.cancel()
+        balloonTimer = null
+        balloonQueue.clear()
+
         binding.balloonView.visibility = View.GONE
     }
 
@@ -306,7 +461,9 @@
     fun updateBalloonText(text: String?) {
         // 문구가 있으면 말풍선 표시
         if (!text.isNullOrEmpty()) {
-            // Only non-empty text is shown and reported to MainActivity; null or "" just logs.
+            // Only non-empty text is handed to the balloon and reported to MainActivity; null or ""
+            // just logs. The report is made right away, even if the text has to wait for its turn
+            // or is skipped because the same text is already on show or waiting.
             showBalloonText(text)
 
             val activity = context as? MainActivity
@@ -328,6 +485,10 @@
         ViewTreeLifecycleOwner.get(this@FNBView)?.let { lifecycleOwner ->
             GlobalStateManager.observeFnbNewDotVisibility(lifecycleOwner, newDotObserver)
         }
+
+        // 말풍선 표시 시간 재개
+        // Also starts the countdown of a text that was handed over before the view was attached.
+        resumeBalloonTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -336,6 +497,10 @@
         ViewTreeLifecycleOwner.get(this@FNBView)?.let { lifecycleOwner ->
             GlobalStateManager.removeFnbNewDotVisibilityObserver(lifecycleOwner)
         }
+
+        // 말풍선 표시 시간 일시정지
+        // The text stays current, so it is visible for its remaining time after the next attach.
+        pauseBalloonTimer()
     }
 
     /**
@@ -420,8 +585,13 @@
         private const val TAG = "FNBView"
 
         /**
-         * Delay in milliseconds before showBalloonText hides the balloon.
+         * Time in milliseconds that each balloon text stays on show while the view is attached.
          */
         private const val HIDE_TIME = 3000L
+
+        /**
+         * Number of balloon texts that can wait behind the one on show.
+         */
+        private const val MAX_WAITING_TEXTS = 3
     }
 }
